Several edge cases of play go unchecked. The obstacle test expects a 0 for a run that saves no best score, but 0 is also the value the read falls back to, so a 0 written by mistake would pass. A run of 0 against a best of 0 is never tried. Nothing shows that a second star adds to the first one's points, that a star overhead is left alone, or that the player keeps moving while only partly over the right edge. Please cover these cases and keep every existing check.

The weakest spot is the saved best in the obstacle test. It wipes the book, plays one hit, then compares `kept` with `Paper.book().read("maxScoreKey", 0)`. For the triple with best 9 and run 5 the expected value is 0, meant as "nothing was written". But 0 is also a value the game could store, so the check cannot separate an untouched key from a key holding 0. The other two triples expect 5 and do not have this problem.

Reading with a default of -1 removes the ambiguity, because no score should ever be negative. With best 9 and run 5, the present lines read 0 whether the key is missing or holds 0. Under the new lines a missing key gives -1 and matches the expected -1, while a stored 0 gives 0 and fails. I could ask the book whether the key exists instead, but that needs a second kind of assertion and a branch per triple. Changing the default keeps one assertion for all rows and uses the same call as today.

The same change makes another row possible. A run of 0 against a best of 0 is a tie, and the comment above the loop says ties are written. It is also the most ordinary first game: no best yet, and an obstacle before any star. With a default of 0 that row would pass even if nothing were saved. With -1 it passes only when a 0 really reaches the book. The existing tie at 5 suggests the comparison treats both ties alike, so I expect this to hold, but it deserves to be pinned separately because zero is where a "has any score" shortcut would go wrong. The comment in `clearSavedBest` talks of a default of 0, so it has to stop naming a number.

The star test has a similar blind spot. It takes one star and compares the score with `points`. If the score starts at 0, adding and assigning give the same answer: a 10-point star leaves 10 either way. I keep that check and put a second star on the player after it. Adding then gives 20, while assigning would leave 10. I prefer this to starting the run from a nonzero score, since the first comparison stays as it stands and the case matches what happens in play. The item count should return to six after the second star too, and the board should be the same object, since a star does not end the run.

The opposite case is a star that should not be taken. Every star this test inserts is meant to be collected, so a collision check that looked only at the horizontal position could still pass here. I place one star at the player's own x but three sizes up, which leaves a clear gap between two squares of size 36. After one tick the score should still be 0 and all seven items should remain. I avoid a gap of exactly one size, because whether touching edges count as a hit is a rule of the game I would have to confirm first.

At the right edge I want the step before wrapping. A ball of size 36 at x 1060 reaches to 1096 on a board 1080 wide, so it already hangs over the edge while its x is still short of 1080. A check on the ball's right side would send it back too early. At a speed of 3 the expected x is 1063, not a position on the left.

That case runs at levels 1 to 3 and takes its expected value from `board.speed`, so it does not repeat the speeds as literals. The levels probably differ only by a few units per tick, which keeps x below 1080 in each. I also clear the items first, as the wrapping test does, since an item near the right edge could be hit during the tick and replace the board. I leave x exactly 1080 after a tick alone, because the choice between a strict and an inclusive comparison still has to be checked.

All of this stays within the tests and uses helpers they already call, so nothing in the game changes. The assumptions about collision height and the wrapping threshold rest on game code that I should check when the tests run. If one of them fails, I would look at the rule before adjusting the expected value.

@@ -39,7 +39,7 @@
     @Before
     fun clearSavedBest() {
         Paper.init(context)
-        // destroy removes every key in the default book, so a later read returns its default of 0.
+        // destroy removes every key in the default book, so a later read returns its given default.
         Paper.book().destroy()
     }
 
@@ -116,15 +116,33 @@
             assertEquals(points, board.score.g())
             // The board held seven items after the insert, and taking the star leaves six.
             assertEquals(6, board.items.size)
-        }
+            // A second star in the same run adds to the first one's points, and the run goes on.
+            board.items.add(0, Sprite(ScoreRules.Bonus, board.player.x, board.player.y, 36f))
+            tick(model)
+            assertEquals(points * 2, board.score.g())
+            assertEquals(6, board.items.size)
+            assertSame(board, model.scrollState)
+        }
+    }
+
+    @Test
+    fun aStarOverheadIsPassedBy() {
+        val model = drawnModel(1)
+        val board = model.scrollState
+        // The star shares the player's x but floats three sizes up, out of reach without a jump.
+        board.items.add(0, Sprite(ScoreRules.Bonus, board.player.x, board.player.y - 36f * 3, 36f))
+        tick(model)
+        assertEquals(0, board.score.g())
+        assertEquals(7, board.items.size)
     }
 
     @Test
     fun anObstacleEndsTheRunKeepingABeatenOrTiedBest() {
         // Each triple is the saved best, this run's score, and what Paper holds afterwards. A run
-        // that beats or ties the best is written. A lower one writes nothing, so the wiped book
-        // still reads 0.
-        for ((best, run, kept) in listOf(Triple(3, 5, 5), Triple(5, 5, 5), Triple(9, 5, 0))) {
+        // that beats or ties the best is written, even a run of 0 against a best of 0. A lower one
+        // writes nothing, so the wiped book gives back the default of -1, which no run can score.
+        val runs = listOf(Triple(3, 5, 5), Triple(5, 5, 5), Triple(0, 0, 0), Triple(9, 5, -1))
+        for ((best, run, kept) in runs) {
             Paper.book().destroy()
             val model = drawnModel(2)
             model.score.h(best)
@@ -132,13 +150,29 @@
             board.score.h(run)
             board.items.add(0, Sprite(ScoreRules.Penalty, board.player.x, board.player.y, 36f))
             tick(model)
-            assertEquals(kept, Paper.book().read("maxScoreKey", 0))
+            assertEquals(kept, Paper.book().read("maxScoreKey", -1))
             // Either way, the view model's best becomes the larger of the old best and this run's
             // score.
             assertEquals(maxOf(best, run), model.score.g())
             assertNotSame(board, model.scrollState)
             // The hit replaces the board with a new one at the same level 2, already Running.
             assertEquals(listOf<Any>(2, Running), listOf(model.scrollState.level, model.scrollState.step.value))
+        }
+    }
+
+    @Test
+    fun thePlayerMovesOnWhilePartlyOverTheRightEdge() {
+        // At x 1060 the player of size 36 already hangs over the edge of the 1080 wide board. One
+        // tick at any level leaves its x short of 1080, so it moves on and is not wrapped yet.
+        for (level in 1..3) {
+            val model = drawnModel(level)
+            val board = model.scrollState
+            // Without items, nothing near the right edge can be hit during the tick.
+            board.items.clear()
+            board.player.x = 1060f
+            tick(model)
+            assertEquals(1060f + board.speed, board.player.x)
+            assertSame(board, model.scrollState)
         }
     }
 
